In the new-password step of password recovery, findPwd spells out the same refusal three times: show a message, mark a field focusable, stop. The permitted length is also written twice, once in the comparison and once inside the message text, so the two can drift apart. Please tidy this so that a refusal is described in one place, the limits are stated once, and the submit handler reads as checking and then resetting. Users must notice nothing: same messages, same fields, same order of checks, and the same reset request for an accepted password.

Today findPwd does two jobs. It reads PWD1 and PWD2 and runs three checks on them, and only at the very end does it do what the submit button is for, which is calling resetPassword with key, mobile and the new password. Each check that fails performs the same three steps: show a toast through ToastManager, call setFocusable(true) on one of the two fields, and return. Only the text and the field vary, yet the whole sequence is written out each time.

The length rule has its own small duplication. The condition compares against 6 and 10, and the message says 6-10 as literal text. Nothing ties these together, so somebody who changes the bound in the condition can easily leave the toast announcing the old range. I want the two numbers to exist once, as MIN_PWD_LENGTH and MAX_PWD_LENGTH, with the message assembled from them. Since both are int constants, the concatenation yields exactly the present wording, 密码长度6-10英文或数字.

For the refusal itself I introduce a private reject that takes the field and the message, shows the toast, calls setFocusable(true) on that field and returns false. The constant return value looks slightly odd in isolation, but it lets each check be a single return statement, so I give it a short comment. The checks move into checkPasswords, which returns true only once all three have passed, and findPwd is left with one condition and the reset call.

I considered having the checking method return the error text, or null when all is well. That falls short because a refusal also decides which field is touched: PWD1 for the empty and length cases, PWD2 for the mismatch. The caller would have to work the field out again from the message, or I would need a small result type for a single screen. Moving the rules to the presenter is another route, but the presenter's name suggests it serves an earlier step too, and the field handling would have to stay here anyway. Keeping everything private to the activity is the smaller move.

Order matters and I keep it. With 12345 in the first field, the present code finds a length of 5, which is below 6, shows the length message, marks PWD1 and returns without looking at the second field's content. Under the new code checkPasswords gets past the empty check, meets the same comparison through MIN_PWD_LENGTH, and reject does the same two things; findPwd sees false and returns. With abc123 in the first field and nothing in the second, the length of 6 is accepted, the comparison fails, and PWD2 is marked with 两次输入的密码不一致 both before and after. With abc123 in both, resetPassword is called with that value in either form.

Both fields are still read before any check runs, PWD1 first and then PWD2, because the second value is passed as an argument to checkPasswords. Null handling does not move either: TextUtils.isEmpty covers a null first value before length is called on it, and equals is invoked on the first value, so a null second value simply counts as a mismatch.

Outside this class, the view binding calls findPwd with the clicked view, so its name, its parameter and its public visibility stay put. Everything I add is private, so no caller needs to change. The header comment says that findPwd checks the password before asking the presenter; that should now name checkPasswords for the checking and findPwd for the request. The comments on the length and match rules remain accurate and travel with their checks.

Tests should pin the behaviour at the boundaries: lengths 5 and 11 refused with the exact length message, 6 and 10 accepted when both entries match, an empty first field giving 请输入新密码, and a differing second field giving the mismatch text. Each refusal should show one toast and make no reset request, and an accepted pair should make exactly one. The full length message deserves a literal comparison, because it is now built from pieces.

@@ -1,6 +1,6 @@
 /*
- * Third step of password recovery: the user types a new password twice, and findPwd checks it
- * before asking the presenter to reset it for the key and mobile received from the previous
+ * Third step of password recovery: the user types a new password twice, and checkPasswords vets it
+ * before findPwd asks the presenter to reset it for the key and mobile received from the previous
  * screen. The loading dialog is shown in onComplete2 and hidden again by onSuccess, onError and
  * onResult. On success the screen opens the password login route and closes itself once that route
  * arrives. The layout must be set and bound before title is touched, and injection fills key and
@@ -30,6 +30,10 @@
 
 @Route(path = "/mine/retrieveThree", group = "mine", extras = 0)
 public class MineRetrieveThree extends BaseMvpAppCompatActivity<MineRetrieveOnePresenter> implements MvpCallbacks.ResultCallback<String> {
+
+    // Both bounds are inclusive; the length check and its message are built from them.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 10;
 
     @Override
     protected void initConfig() {
@@ -89,30 +93,31 @@
     @OnClick(R.id.submit)
     public void findPwd(View view) {
         String pwd1 = PWD1.getText();
-        String pwd2 = PWD2.getText();
-        if(TextUtils.isEmpty(pwd1)) {
-            ToastManager.getInstance().show("请输入新密码");
-            PWD1.setFocusable(true);
-            return;
-        }
-        // Counts characters only: "12345" (5) and "12345678901" (11) are rejected, while any 6 to
-        // 10 character value passes on to the match check.
-        if(pwd1.length() < 6 || pwd1.length() > 10) {
-            ToastManager.getInstance().show("密码长度6-10英文或数字");
-            PWD1.setFocusable(true);
-            return;
-        }
-        // The second field is only compared with the first, so when the first is valid an empty
-        // second field fails here.
-        if(!pwd1.equals(pwd2)) {
-            ToastManager.getInstance().show("两次输入的密码不一致");
-            PWD2.setFocusable(true);
+        if(!checkPasswords(pwd1, PWD2.getText())) {
             return;
         }
 
         // Runs only after all three checks pass; the outcome comes back through onSuccess or
         // onError.
         getPresenter().resetPassword(key, mobile, pwd1);
+    }
+
+    // Stops at the first check that fails, so at most one message is shown per submit.
+    private boolean checkPasswords(String pwd1, String pwd2) {
+        if(TextUtils.isEmpty(pwd1)) {
+            return reject(PWD1, "请输入新密码");
+        }
+        // Counts characters only: "12345" (5) and "12345678901" (11) are rejected, while any 6 to
+        // 10 character value passes on to the match check.
+        if(pwd1.length() < MIN_PWD_LENGTH || pwd1.length() > MAX_PWD_LENGTH) {
+            return reject(PWD1, "密码长度" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "英文或数字");
+        }
+        // The second field is only compared with the first, so when the first is valid an empty
+        // second field fails here.
+        if(!pwd1.equals(pwd2)) {
+            return reject(PWD2, "两次输入的密码不一致");
+        }
+        return true;
     }
 
     private LoadingDialog loadingDialog;
@@ -143,4 +148,11 @@
     protected void loadData() {
 
     }
+
+    // Always returns false, so that a failed check can return the result directly.
+    private boolean reject(ImageEditView field, String message) {
+        ToastManager.getInstance().show(message);
+        field.setFocusable(true);
+        return false;
+    }
 }
